In the lottery wheel screen, one draw's outcome is spelled out over and over. The five prize fields are read from the response, stored one at a time, unpacked again and then handed through two methods as a row of loose strings whose order differs from place to place. The failure outcomes repeat the same pair of assignments in every branch of a deeply nested block. Make the prize travel as one thing and state each failure once, so that adding a field or a result code is a small, safe change. Behaviour, messages and texts must stay exactly as they are.

The path of a draw starts in LotteryDrawThread.run, which turns the server's response into one handler message. On success it reads goodName, goodValue, goodUnit, costScore and goodType into five locals, then puts the same five into a Bundle under the same names. The handler takes them out into five locals again, passes them to spinToResult, and the animation listener passes them on to applyReward. Each field is therefore named about half a dozen times before anything uses it.

The repetition is also risky, because every one of those values is a String. The thread and the handler list costScore before goodType, while spinToResult and applyReward take goodType before costScore, and the PrizeDialogTask constructor takes costScore first again. Nothing is wrong at present, since the calls match their signatures. But if somebody swaps two arguments, the compiler says nothing, and applyReward compares the wrong string against "1" and "2".

The failure side has its own duplication. An empty response, result code 30011, result code 30012, any other code and unparsable JSON each set msg.what to MSG_LOTTERY_ERROR and then set msg.obj to a text. The handler does the same once more when the prize name is not in the list. The 30011 and 30012 branches are identical to the letter. The nesting puts the empty-response branch far below the test it belongs to.

The prize already has a container, which is the Bundle in the message. The simplest step is to keep passing that Bundle instead of taking it apart in the middle. spinToResult does not look at any prize field; it only forwards them, so it can take the Bundle as a single parameter. applyReward is the one place that needs the separate values, so it is the right place to unpack them, by key and not by position.

I did consider a small prize class with five fields. It would give typed access, but the Bundle could not go away: parseAdData writes the ad fields into it and bindNewsAd receives it. I would end up with two carriers for the same data, and a conversion between them, which is the sort of duplication I want to get rid of. Passing the Bundle on removes code without bringing in a new concept.

For filling the Bundle, one array of the five key names and a loop is enough. The keys in the response and the keys in the Bundle are the same words today, so a single list serves both sides. I keep the order of the present reads. If a field is missing, getString still throws JSONException before anything is stored in the message, and the catch block still reports server_data_cannot_resolve. The array belongs in the activity itself, because an inner class cannot hold a static array under older Java language levels.

For failures, a tiny static method that sets what and obj on a given message covers all the cases. It is best made static and placed on the activity, since the handler is a static nested class and the thread is an inner one, and both can then call it by its bare name. The 30011 and 30012 branches then merge into one condition that passes the server's reason through.

A tempting alternative is to start every message as MSG_LOTTERY_ERROR and let only the success branch change it. That is shorter still, but it alters what finally sends if an unchecked exception escapes the try block. Today such a message keeps its initial what of zero with no data, and I do not want to change that corner quietly in a cleanup. Setting the error explicitly in each branch leaves it alone.

To flatten the nesting I move the interpretation of the response into its own method on the thread, declared to throw JSONException. run keeps the request, the catch and the finally, so exactly one message is still sent per draw. The empty response becomes an early return at the top of the new method, and because the send lives in run's finally, that return cannot skip it.

Take a response with resultCode "0" and a good object holding goodName "10 coins", goodValue "10", goodUnit "coins", costScore "5" and goodType "2". Under the present lines the Bundle ends up with those five entries plus whatever parseAdData adds, and applyReward receives ("10 coins", "10", "coins", "2", "5", adDialog). Under the new lines the Bundle has the same entries, applyReward receives the Bundle, and its locals get the same values: goodType is "2" and costScore is "5". PrizeDialogTask is then built with the same arguments as before.

Now take resultCode "30012" with reason "limit reached". Today the third branch sets MSG_LOTTERY_ERROR and "limit reached"; afterwards the shared 30011/30012 branch does the same. A code such as "500" still gives server_connection_error, and so does an empty string. A response of a single space is not empty by the TextUtils check, becomes "" after trim and fails in the JSONObject constructor, so it gives server_data_cannot_resolve both before and after.

One point deserves care: the Bundle is now read when the animation ends, 5 seconds after the handler has finished with the message. Android recycles the Message once it is handled, but recycling only drops the message's reference to its data and does not clear the Bundle, so the copy held by the listener stays intact. The ad dialog receives the same Bundle before the spin. It probably only reads from it, but that still has to be checked, because a write to one of the five prize keys there would now reach applyReward.

The order of work in the handler stays put: the name lookup, the angle, the ad binding, the loader and then the spin. goodName is still read there because the lookup needs it, and the unknown-name case still posts get_winlottery_fail as a lottery error and returns. The signatures I change are those of private methods, so no other class can depend on them. PrizeDialogTask, which reads shareRemainTimes from the activity, gets the same constructor call.

A test should pin down the mapping from response to message. Code "0" with all five fields gives MSG_LOTTERY_RESULT with those keys in the data and the ad dialog as obj; code "0" with costScore missing gives MSG_LOTTERY_ERROR with the cannot-resolve text; 30011 and 30012 give the reason; another code and an empty response give the connection text. A second check on applyReward with goodType "2" and a different costScore would show that the score grows by goodValue and that the two neighbouring strings are not mixed up.

@@ -125,6 +125,8 @@
 	 * screenshot before the rules and address screens open.
 	 */
 	protected static final String SCREEN_SHOOT_KEY = "WEAK_BM_SCREEN_SHOOT";
+	/** Prize fields copied by name from the draw response into the result message's data. */
+	private static final String[] PRIZE_KEYS = {"goodName", "goodValue", "goodUnit", "costScore", "goodType"};
 	int themeColor;
 
 	@Override
@@ -402,18 +404,13 @@
 					final WarningDialog adDialog = (WarningDialog)msg.obj;
 					Bundle data = msg.getData();
 					final String goodName = data.getString("goodName");
-					final String goodValue = data.getString("goodValue");
-					final String goodUnit = data.getString("goodUnit");
-					final String costScore = data.getString("costScore");
-					final String goodType = data.getString("goodType");
 
 					// The server's prize name must match an entry in the padded list. An unknown
 					// name becomes a lottery error message instead of a spin.
 					int index = activity.lotteries.indexOf(goodName);
 					if(index == -1) {
 						Message m = activity.handler.obtainMessage();
-						m.obj = activity.getString(R.string.get_winlottery_fail);
-						m.what = MSG_LOTTERY_ERROR;
+						setLotteryError(m, activity.getString(R.string.get_winlottery_fail));
 						activity.handler.sendMessage(m);
 						return;
 					}
@@ -424,7 +421,7 @@
 						adDialog.bindNewsAd(data);
 					}
 					activity.loader.dismiss();
-					activity.spinToResult(activity.currentAngle, endAngle, goodName, goodValue, goodUnit, goodType, costScore, adDialog);
+					activity.spinToResult(activity.currentAngle, endAngle, data, adDialog);
 					break;
 				// Every failed draw ends here. The loader closes and the button works again, while
 				// the idle spin, never cancelled, keeps running.
@@ -542,7 +539,7 @@
 	 * Replaces the idle spin with a 5 s decelerating rotation to finalAngle. fillAfter holds the
 	 * wheel at the end pose until the next animation starts.
 	 */
-	private void spinToResult(float initAngle, final float finalAngle, final String goodName, final String goodValue, final String goodUnit, final String goodType, final String costScore, final WarningDialog adDialog) {
+	private void spinToResult(float initAngle, final float finalAngle, final Bundle prize, final WarningDialog adDialog) {
 		spinAnimation.cancel();
 		stopAnimation = new RotateAnimation(initAngle, finalAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		stopAnimation.setDuration(5000);
@@ -567,7 +564,7 @@
 				// Order matters here. The reward is applied first, then currentAngle is set to the
 				// end angle, and only then is the reset scheduled that restarts the idle spin from
 				// that angle.
-				applyReward(goodName, goodValue, goodUnit, goodType, costScore, adDialog);
+				applyReward(prize, adDialog);
 				currentAngle = finalAngle;
 				handler.sendEmptyMessageDelayed(MSG_RESET_BUTTON, 2000);
 			}
@@ -580,7 +577,12 @@
 	 * adds score and "7" asks another screen to refresh. In every case the new remaining count is
 	 * broadcast, saved to local storage and passed to EarnCallFareActivity when it is alive.
 	 */
-	private void applyReward(String goodName, String goodValue, String goodUnit, String goodType, String costScore, WarningDialog adDialog) {
+	private void applyReward(Bundle prize, WarningDialog adDialog) {
+		String goodName = prize.getString("goodName");
+		String goodValue = prize.getString("goodValue");
+		String goodUnit = prize.getString("goodUnit");
+		String costScore = prize.getString("costScore");
+		String goodType = prize.getString("goodType");
 		runOnUiThread(new PrizeDialogTask(this, goodName, costScore, goodType, adDialog));
 		Intent intent = new Intent();
 		if(goodType.equals("1")){
@@ -700,57 +702,53 @@
 			try {
 				String phone = AppPreferences.getInstance().getPhoneNumber();
 				String response = ApiClient.getErrorHelper().queryBalance(phone);
-				// resultCode "0" carries the prize. 30011 and 30012 pass the server's reason text
-				// through. Any other code or an empty response shows a generic connection error,
-				// and unparsable JSON shows a separate message.
-				if(!TextUtils.isEmpty(response)) {
-					response = response.trim();
-					JSONObject result = new JSONObject(response);
-					String resultCode = result.getString("resultCode");
-					String reason = result.getString("reason");
-					if(resultCode.equals("0")) {
-						msg.what = MSG_LOTTERY_RESULT;
-						JSONObject good = result.getJSONObject("good");
-						String goodName = good.getString("goodName");
-						String goodValue = good.getString("goodValue");
-						String goodUnit = good.getString("goodUnit");
-						String costScore = good.getString("costScore");
-						String goodType = good.getString("goodType");
-						Bundle b = new Bundle();
-						b.putString("goodName", goodName);
-						b.putString("goodValue", goodValue);
-						b.putString("goodUnit", goodUnit);
-						b.putString("costScore", costScore);
-						b.putString("goodType", goodType);
-						String platform = adDialog != null ? adDialog.getPlatform()
-												 : "";
-						// Ad fields from the response are added to the same bundle, tagged with
-						// the ad dialog's platform, or an empty string when there is no ad dialog.
-						FinalActivity.parseAdData(result, b, platform);
-						msg.setData(b);
-						msg.obj = adDialog;
-					} else if(resultCode.equals("30011")) {
-						msg.what = MSG_LOTTERY_ERROR;
-						msg.obj = reason;
-					} else if(resultCode.equals("30012")) {
-						msg.what = MSG_LOTTERY_ERROR;
-						msg.obj = reason;
-					} else {
-						msg.what = MSG_LOTTERY_ERROR;
-						msg.obj = getString(R.string.server_connection_error);
-					}
-				} else {
-					msg.what = MSG_LOTTERY_ERROR;
-					msg.obj = getString(R.string.server_connection_error);
-				}
+				readResponse(response, msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				msg.what = MSG_LOTTERY_ERROR;
-				msg.obj = getString(R.string.server_data_cannot_resolve);
+				setLotteryError(msg, getString(R.string.server_data_cannot_resolve));
 			} finally {
 				handler.sendMessage(msg);
 			}
 		}
+
+		/**
+		 * Fills msg from the response. resultCode "0" carries the prize. 30011 and 30012 pass the
+		 * server's reason text through. Any other code or an empty response shows a generic
+		 * connection error, and run reports unparsable JSON with a separate message.
+		 */
+		private void readResponse(String response, Message msg) throws JSONException {
+			if(TextUtils.isEmpty(response)) {
+				setLotteryError(msg, getString(R.string.server_connection_error));
+				return;
+			}
+			JSONObject result = new JSONObject(response.trim());
+			String resultCode = result.getString("resultCode");
+			String reason = result.getString("reason");
+			if(resultCode.equals("0")) {
+				JSONObject good = result.getJSONObject("good");
+				Bundle b = new Bundle();
+				for(String key : PRIZE_KEYS) {
+					b.putString(key, good.getString(key));
+				}
+				String platform = adDialog != null ? adDialog.getPlatform() : "";
+				// Ad fields from the response are added to the same bundle, tagged with
+				// the ad dialog's platform, or an empty string when there is no ad dialog.
+				FinalActivity.parseAdData(result, b, platform);
+				msg.what = MSG_LOTTERY_RESULT;
+				msg.setData(b);
+				msg.obj = adDialog;
+			} else if(resultCode.equals("30011") || resultCode.equals("30012")) {
+				setLotteryError(msg, reason);
+			} else {
+				setLotteryError(msg, getString(R.string.server_connection_error));
+			}
+		}
+	}
+
+	/** Turns msg into a failed draw whose text the handler shows as a toast. */
+	private static void setLotteryError(Message msg, String text) {
+		msg.what = MSG_LOTTERY_ERROR;
+		msg.obj = text;
 	}
 
 	/**
